When a crop window is released, or a focused window is laid out, the view zooms so the window fills 60% of the view along its tighter axis. That framing is fixed in code, so a screen cannot ask for a tighter or looser fit. Callers need a public way to choose this fraction, with the current 60% as the default and nonsensical values rejected.

animateZoomToWindow picks its target zoom from the window's drawRect. It takes the view width over the window width and the view height over the window height, multiplies each by 0.6f, and keeps the smaller. It scales that by the current scale and clamps it at 1. It zooms only if the result differs from the current scale by more than 1%. That 0.6f is the only thing that decides how much breathing room a framed window gets. It is written twice as a literal, and nothing outside the method can reach it. A crop screen that wants the window almost edge to edge, or one that wants more of the image kept in view, has no option today other than changing the method.

I want to store the fraction in a field initialised to 0.6f, so nothing changes for current users. I also want a public setter and getter, and animateZoomToWindow should use the field in place of both literals. I considered passing the fraction as a parameter to animateZoomToWindow. But it is private and is called from onLayout and from ACTION_UP, so a parameter would have to be carried through both call sites and would still need a value stored on the view. A view-level property is the natural home, and it covers both paths with one setting.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A fraction of zero or less would make the target zero or negative, and the Math.max(1f, ...) clamp would silently turn that into scale 1. A fraction above 1 would zoom so the window overflows the view. The BoundsCorrectionTask posted afterwards would then keep panning to chase it. I write the check as a negated conjunction so that NaN is rejected too. I leave the clamp at scale 1, the 1% threshold and the 200 delay alone. The javadoc on animateZoomToWindow currently says 60%, so it has to describe the configurable fraction and keep its worked example tied to the default.

Some examples. Take a 1080x1920 view, a 540x480 window and scale 1. Today scalex is 1.2 and scaley is 2.4, so the target is 1.2, and 0.2/1.2 is above 1%, so the view zooms. With the default fraction the new code gives exactly the same numbers. With the fraction set to 0.8, scalex becomes 1.6 and scaley 3.2, so the target is 1.6 and the view zooms further in. With 0.5, the target is 1.0, the current scale, so the change is 0 and no zoom runs. The bounds correction is still posted either way.

A test should pin down several things. The default getter value is 0.6. The setter accepts 1 and a small positive value. It throws for 0, a negative value, a value above 1 and NaN, and a rejected value leaves the stored fraction unchanged. The view methods involved are probably hard to exercise without a device, so the zoom targets above are best checked by calling the public setter and observing getScale after a release.

@@ -29,9 +29,29 @@
      * Must be a CropImageActivity, because onTouchEvent casts it to one.
      */
     Context parentActivity;
+    /**
+     * Fraction of the view that a window should fill along its tighter axis when the view zooms
+     * to frame it. Always in (0, 1].
+     */
+    float windowFillFraction = 0.6f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the view a window fills along its tighter axis when the view zooms to frame
+     * it, after a touch is released or when a focused window is laid out. Values outside (0, 1]
+     * are rejected and leave the current fraction unchanged.
+     */
+    public void setWindowFillFraction(float fraction) {
+        if ( !(fraction > 0f && fraction <= 1f) )
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        windowFillFraction = fraction;
+    }
+
+    public float getWindowFillFraction() {
+        return windowFillFraction;
     }
 
     @Override
@@ -144,10 +164,10 @@
     }
     
     /**
-     * Aims for the window to fill 60% of the view along its tighter axis, relative to the current
-     * scale, and never below scale 1. Example: a 1080x1920 view and a 540x480 window give scalex
-     * 1.2 and scaley 2.4, so the target is 1.2 at scale 1. The 0.2/1.2 change exceeds 1%, so the
-     * view zooms toward the window's centre.
+     * Aims for the window to fill windowFillFraction of the view (0.6 by default) along its
+     * tighter axis, relative to the current scale, and never below scale 1. Example: at the
+     * default, a 1080x1920 view and a 540x480 window give scalex 1.2 and scaley 2.4, so the target
+     * is 1.2 at scale 1. The 0.2/1.2 change exceeds 1%, so the view zooms toward the window's centre.
      */
     private void animateZoomToWindow(CropWindow w) {
         float desiredScale = 0;
@@ -156,8 +176,8 @@
         float wh = wr.height();
         float vw = getWidth();
         float vh = getHeight();
-        float scalex = vw / ww * 0.6f;
-        float scaley = vh / wh * 0.6f;
+        float scalex = vw / ww * windowFillFraction;
+        float scaley = vh / wh * windowFillFraction;
         desiredScale = Math.min(scalex, scaley);
         float currentScale = getScale();
         desiredScale = Math.max(1f, desiredScale * currentScale);
